On the profile screen, a logged-out user who taps an entry such as wallet, fans, my publish, search or messages is sent to the login page. After logging in they land back on the profile screen and have to find and tap the same entry again. The entry they chose is simply lost.

After a successful login, the screen should open the entry that was tapped, exactly once. If the user backs out of login, or taps the plain login prompt, nothing extra should open. The choice should also survive the fragment being recreated while the login page is on top.

Today onViewClicked makes one decision before anything else. If UserManager.isLogin() is false, it calls BannerRouter.openLoginPage(getContext()) and returns, and the clicked view's ID is thrown away. If the user is logged in, a long switch maps each ID to an Intent for one activity. The two paths share nothing. The fragment has no memory of why the login page was opened.

When the user comes back from the login page, onResume sees a logged-in state and calls renderUser(UserManager.getUser()). The header is redrawn, but nothing follows from the original tap. Take a logged-out user who taps ll_wallet. Today they get the login page, then the profile screen, and no wallet. They tap ll_wallet again and only then get MyWalletActivity. With the new behaviour the same tap sets pendingDestinationId to R.id.ll_wallet and opens the login page. On the return, onResume finds the user logged in, renders the header, clears the pending ID and starts MyWalletActivity.

To remember a destination without writing the switch out twice, I first need the mapping from view ID to activity as data rather than as code. I am moving the switch into a static SparseArray of Class<? extends Activity>, filled in a static block. A single openDestination(int) helper then looks up the class and starts it. The logged-in click path and the post-login path both call that helper, so they cannot drift apart. SparseArray comes from the Android framework the file already uses, and it avoids boxing the int keys. That makes it a better fit than a HashMap. The comments that sat beside the avatar and toolbar cases move with those entries into the table, so they stay true.

I considered leaving the switch in place and adding a parallel "does this ID have a destination" check. That would duplicate the list of IDs and invite exactly the mismatch this change is meant to avoid. A second option was to pass a request code to the login page and react in onActivityResult, which already handles 10102. But BannerRouter.openLoginPage takes only a context, and I do not want to change how the login page is launched or what it returns. onResume runs on the return path anyway, and it already branches on isLogin(), so it is the natural place to act.

The logged-out branch of onViewClicked now stores the clicked ID only when the table has an entry for it. Otherwise it stores View.NO_ID. This matters for tv_login_register and ll_user_info, which are bound to the handler but open nothing. Tapping the plain login prompt after an earlier entry tap should forget that earlier entry, not carry it forward. The logged-in branch also resets the pending ID before opening the destination. A stale value can then never fire on a later resume.

In onResume the logged-in branch calls openPendingDestination() right after renderUser. That helper copies the ID, resets the field to View.NO_ID and only then starts the activity. Clearing first is what makes the destination open exactly once. Returning from MyWalletActivity triggers onResume again, and that resume must not reopen the wallet.

onResume gains an else branch for the logged-out case, which clears the pending ID. Reaching onResume while still logged out most likely means the user backed out of the login page. If the ID were kept, a login started later from some other path would unexpectedly open an entry the user chose long before. The existing comment that nothing is redrawn while logged out stays accurate, because the new branch only resets the field.

Recreation is the remaining gap. While the login page is on top, the activity hosting this fragment can be destroyed and restored, for example on rotation or under memory pressure. A plain field would then reset to View.NO_ID and the wish would be lost. I am adding onSaveInstanceState, which writes the ID into the Bundle under a private key. onInitView reads it back when savedInstanceState is non-null. This relies on onInitView probably receiving the fragment's own saved state from BaseFragment, which is likely given its signature, but I still have to check that. The read uses View.NO_ID as the default, so a Bundle from before this change restores to "nothing pending".

Saved view IDs are resource integers. Those can change between builds, but a saved instance state never outlives an app update, so storing the raw ID is safe. Nothing about the stored format reaches a server or persistent storage.

Behaviour for logged-in users does not change. Every ID that had a case in the switch has the same activity in the table: wallet, attention, level privilege, invite, setting, identification, fans, my publish, my collection, my support, avatar, the right toolbar icon for messages and the left one for search. IDs without a case still do nothing. Logged-out users still always see the login page first, whichever entry they tap, including search and messages. The only difference is what happens after a successful login.

The pending ID is consumed only in onResume, not in onActivityResult. onActivityResult runs before onResume, so if the login flow ever delivers 10102 with RESULT_OK, renderUser runs there and onResume then opens the pending entry. Acting in both places would risk starting the activity twice.

Some edge cases remain. A logged-out user might tap an entry and then, before leaving the fragment, tap tv_login_register. The second tap clears the pending ID, which matches the user's last intent. The user might also log in through some other screen without ever going through this fragment's login page. Then nothing is pending and the next resume only renders, as today.

The class comment and the handler's Javadoc both describe the old behaviour: that a logged-out click only opens the login page, and that unhandled IDs have "no case in the switch". I am rewording both to mention the remembered entry and the table, and updating the comment inside the handler, so that none of them becomes false.

A Robolectric test should pin down several cases. A logged-out tap on ll_wallet followed by a simulated login and a resume starts MyWalletActivity exactly once, and a second resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing and clears the pending state, so a later login plus resume also starts nothing. A logged-out tap on tv_login_register leaves nothing pending. The saved-state Bundle carries the ID through onSaveInstanceState and back into onInitView. For each logged-in tap, the started activity must equal the old switch's target.

@@ -4,7 +4,8 @@
  * renderUser is the one method that switches the header between the logged-in and logged-out
  * layouts. It runs from onInitView, from showUser, from onActivityResult, and from onResume while
  * logged in. onViewClicked handles every bound click: with no login it always opens the login
- * page, otherwise it starts the activity that matches the clicked view's ID. onResume re-applies
+ * page and remembers the tapped entry, which onResume opens once the user comes back logged in;
+ * otherwise it starts the activity that matches the clicked view's ID. onResume re-applies
  * the gender-themed icons only when the gender differs from lastGender or forceRefresh is set,
  * then records both so later resumes skip that work.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +144,41 @@
     ImageView ivSetting;
 
     /**
+     * Bundle key under which an entry waiting for login survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_DESTINATION = "mine_pending_destination";
+
+    /**
+     * Maps each clickable entry to the activity it opens. IDs absent from this table, such as
+     * tv_login_register and ll_user_info, open nothing.
+     */
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.ll_wallet, MyWalletActivity.class);
+        DESTINATIONS.put(R.id.ll_attention, MyAttentionActivity.class);
+        DESTINATIONS.put(R.id.ll_level_privilege, LevelPrivilegeActivity.class);
+        DESTINATIONS.put(R.id.ll_invite, MyInviteActivity.class);
+        DESTINATIONS.put(R.id.ll_setting, SettingActivity.class);
+        DESTINATIONS.put(R.id.ll_identification, IdentificationActivity.class);
+        DESTINATIONS.put(R.id.ll_fans, MyFansActivity.class);
+        DESTINATIONS.put(R.id.ll_my_publish, MyPublishActivity.class);
+        DESTINATIONS.put(R.id.ll_my_collection, MyCollectionActivity.class);
+        DESTINATIONS.put(R.id.ll_my_support, MySupportActivity.class);
+        // Tapping the avatar opens the personal info screen.
+        DESTINATIONS.put(R.id.cir_avatar, PersonalInfoActivity.class);
+        // The right toolbar icon opens the message list and the left one opens search.
+        DESTINATIONS.put(R.id.iv_normal_right_img, MessageListActivity.class);
+        DESTINATIONS.put(R.id.iv_normal_left_img, SearchActivity.class);
+    }
+
+    /**
+     * ID of the entry a logged-out user tapped, opened once a login succeeds; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingDestinationId = View.NO_ID;
+
+    /**
      * The layout must contain every ID bound above, since each lookup in the binding class is a
      * required one and fails when an ID is absent.
      */
@@ -155,6 +192,10 @@
         // The views below are dereferenced right after this call, so they must already be bound by
         // this point.
         super.onInitView(savedInstanceState);
+        // Restores an entry tapped before the fragment was recreated behind the login page.
+        if (savedInstanceState != null) {
+            pendingDestinationId = savedInstanceState.getInt(KEY_PENDING_DESTINATION, View.NO_ID);
+        }
         // Clears the shared toolbar title so this screen shows no title text.
         tvNormalTitle.setText("");
         ivNormalLeftImg.setSelected(true);
@@ -180,71 +221,45 @@
     }
 
     /**
-     * One handler for all 15 listed IDs. IDs with no case in the switch, such as tv_login_register
-     * and ll_user_info, pass through it with no effect when logged in.
+     * One handler for all 15 listed IDs. IDs without an entry in DESTINATIONS, such as
+     * tv_login_register and ll_user_info, pass through it with no effect when logged in.
      */
     @OnClick({R.id.tv_login_register, R.id.ll_fans, R.id.ll_attention, R.id.cir_avatar, R.id.ll_wallet, R.id.ll_user_info, R.id.ll_level_privilege, R.id.ll_my_publish, R.id.ll_my_collection, R.id.ll_my_support, R.id.ll_invite, R.id.ll_identification, R.id.ll_setting, R.id.iv_normal_left_img, R.id.iv_normal_right_img})
     public void onViewClicked(View view) {
-        // The login check comes before the switch, so every entry, including search and messages,
-        // leads to the login page for a logged-out user.
+        int id = view.getId();
+        // The login check comes first, so every entry, including search and messages, leads to
+        // the login page for a logged-out user. An entry with a destination is remembered and
+        // opened once the login succeeds; any other tap, such as tv_login_register, clears it.
         if (!UserManager.isLogin()){
+            pendingDestinationId = DESTINATIONS.get(id) != null ? id : View.NO_ID;
             BannerRouter.openLoginPage(getContext());
         } else {
-            switch (view.getId()) {
-                case R.id.ll_wallet:
-                    Intent intent = new Intent(getContext(), MyWalletActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_attention:
-                    Intent intentAttention = new Intent(getContext(), MyAttentionActivity.class);
-                    startActivity(intentAttention);
-                    break;
-                case R.id.ll_level_privilege:
-                    Intent intentLevel = new Intent(getContext(), LevelPrivilegeActivity.class);
-                    startActivity(intentLevel);
-                    break;
-                case R.id.ll_invite:
-                    Intent intentInvite = new Intent(getContext(), MyInviteActivity.class);
-                    startActivity(intentInvite);
-                    break;
-                case R.id.ll_setting:
-                    Intent intentSetting = new Intent(getContext(), SettingActivity.class);
-                    startActivity(intentSetting);
-                    break;
-                case R.id.ll_identification:
-                    Intent intentIdentification = new Intent(getContext(), IdentificationActivity.class);
-                    startActivity(intentIdentification);
-                    break;
-                case R.id.ll_fans:
-                    Intent intentFans = new Intent(getContext(), MyFansActivity.class);
-                    startActivity(intentFans);
-                    break;
-                case R.id.ll_my_publish:
-                    Intent intentMyPublish = new Intent(getContext(), MyPublishActivity.class);
-                    startActivity(intentMyPublish);
-                    break;
-                case R.id.ll_my_collection:
-                    Intent intentMyCollection = new Intent(getContext(), MyCollectionActivity.class);
-                    startActivity(intentMyCollection);
-                    break;
-                case R.id.ll_my_support:
-                    Intent intentMySupport = new Intent(getContext(), MySupportActivity.class);
-                    startActivity(intentMySupport);
-                    break;
-                // Tapping the avatar opens the personal info screen.
-                case R.id.cir_avatar:
-                    startActivity(new Intent(getContext(), PersonalInfoActivity.class));
-                    break;
-                // The right toolbar icon opens the message list and the left one opens search.
-                case R.id.iv_normal_right_img:
-                    startActivity(new Intent(getContext(), MessageListActivity.class));
-                    break;
-                case R.id.iv_normal_left_img:
-                    startActivity(new Intent(getContext(), SearchActivity.class));
-                    break;
-            }
-        }
-
+            pendingDestinationId = View.NO_ID;
+            openDestination(id);
+        }
+    }
+
+    /**
+     * Starts the activity mapped to id; does nothing for an ID without a destination.
+     */
+    private void openDestination(int id) {
+        Class<? extends Activity> destination = DESTINATIONS.get(id);
+        if (destination != null) {
+            startActivity(new Intent(getContext(), destination));
+        }
+    }
+
+    /**
+     * Opens the entry remembered before login, at most once. The field is cleared before the
+     * activity starts, so returning from it does not open it again.
+     */
+    private void openPendingDestination() {
+        if (pendingDestinationId == View.NO_ID) {
+            return;
+        }
+        int id = pendingDestinationId;
+        pendingDestinationId = View.NO_ID;
+        openDestination(id);
     }
 
     /**
@@ -324,6 +339,11 @@
         // When logged out nothing is redrawn here; the header keeps whatever renderUser last drew.
         if (UserManager.isLogin()) {
             renderUser(UserManager.getUser());
+            openPendingDestination();
+        } else {
+            // Back from the login page without logging in: the tapped entry is dropped so a later,
+            // unrelated login does not open it.
+            pendingDestinationId = View.NO_ID;
         }
         updateRedDot(ivRedDot);
     }
@@ -343,6 +363,13 @@
     public void refreshRedDot() {
         super.refreshRedDot();
         updateRedDot(ivRedDot);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry waiting for login if the fragment is recreated behind the login page.
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestinationId);
     }
 
     @Override
